The main page is all or nothing when one of its two requests breaks. If the news request throws while shops load fine, the user gets only an error and no shops. If news comes back as an unsuccessful response instead, the news block silently disappears, even when a reload follows a good load.

The page should show whatever did load, keep the last good content for a part that fails to reload, and let the screen know which part failed. An error should still be reported when both requests fail or there is nothing to show.

The main page is built from two independent requests, news and shops, but their outcomes are treated as one. getMainPageContent zips the two observables, and the comment above the zip says plainly that a failure of either request sends the chain to onError. By then, a shops response that has already arrived is lost, because the zip never produces a pair.

The second weakness is in onSuccess. An unsuccessful HTTP response is not an error for the zip; it is an ordinary emission whose body() is null. The elvis operator on newsList turns that into an empty list, and the shops passes simply skip a null body. So the same broken news service gives two different results: a timeout hides the shops, while an unsuccessful response shows the shops and drops the news without any signal.

Take a first load where shops return A (open) and B (pending) and the news request throws. Today mainPageContentList receives nothing and the user sees an error. If news answers with an unsuccessful response instead, the list is A, B, and nothing says that news is missing. In both cases I want the list A, B, together with a value that names news as the failed part.

The cause is that failure is only visible as an exception in the stream, so the place to fix it is where each request is turned into an Observable. Both getNewsObservable and getShopsObservable currently have an empty doOnError block, which observes the error and does nothing with it. I replace that with a map to a small SectionLoad holder, carrying the body and an isFailed flag, followed by onErrorReturn with a failed SectionLoad. Each request then always emits exactly one value, the zip always gets its pair, and thrown errors and unsuccessful responses become the same case.

I considered returning a stand-in Response from onErrorReturn, because the zip types could then stay as they are. Response.success with a null body would claim success for a failed request, and Response.error needs an invented status code and a ResponseBody. The other option, inferring failure from a null body, would confuse a successful response without content with a failure. An explicit flag taken from isSuccessful avoids both problems. With Response no longer named in any signature, its import becomes unused and goes away.

Turning errors into values creates a new risk on reload. Suppose the page already shows news N1 and shops A and B, and the user reloads while the news service times out. Today the zip fails and the previously posted list stays in the LiveData. If I only swallowed the error, the reload would publish A, B and wipe out N1, which is worse for that user than the current behaviour. So the view model has to remember the last good body for each part.

For that I keep lastNews and lastShops, and onSuccess overwrites each one only when its own request has not failed. The list is then built from these two fields instead of from the pair. In the reload above, lastNews still holds N1 and lastShops holds the fresh shops, so the list becomes N1, A, B. I store the response entities rather than the results lists, because the existing code already reads results from them and I need no assumption about the list type. A successful response that really contains no news still replaces the old body, so news removed on the server disappears as it does today.

Remembering bodies makes the existing emptiness check insufficient. If both requests fail on a reload, the remembered content would give a non-empty list, and the code would republish it as though the reload had worked. The condition therefore also requires that at least one of the two requests succeeded. When both fail, control falls through to the existing branches, which choose CONNECTION_ERROR or REQUEST_ERROR from the current connection state, and the list posted earlier is left alone. When one request succeeds but nothing can be shown, for example empty news and a failed first shops load, the error is still posted as well.

The screen needs to learn about a partial failure, and I do not want to send it through error. That LiveData probably drives a full error state, and a RequestError posted next to a usable list could cover the content. A separate failedSections LiveData with a small Section enum keeps the two meanings apart. It is posted each time the pair arrives, with an empty list when both requests succeeded, so a warning from an earlier load clears itself. The offline early return starts no request, so it leaves the value as it was, and the KDoc says so.

Initialisation order matters here. The init block starts the first load during construction, and Kotlin initialises properties in the order in which they are declared. The new LiveData and the two remembered bodies must therefore stand above init, next to the other fields. Results arrive on the main thread through observeOn, so lastNews and lastShops are only read and written there and need no synchronisation.

Callers keep working without changes. The constructor still takes the same three arguments, which is how ViewModelFactory builds it, and the generated binding calls getMainPageContent without arguments as before. What an observer does notice is that a single failed request now delivers a list where it used to deliver an error or a list without that part. A screen that ignores failedSections still gets the better content. Whether the fragment should show a hint for a failed part is a separate decision.

Several comments need to change along with the behaviour. The zip comment about onError, the KDoc on error, the remark about null bodies in onSuccess, and the explanation above the final condition would all be wrong or incomplete otherwise. The file header should also mention the new rule. The order of the list, with news first, then open shops, then pending shops, is untouched, because only the source of the two shop passes changes.

Tests should pin down the combinations with a fake ApiRequestService. A throwing news request with shops A and B should give A, B and failedSections containing only NEWS, and an unsuccessful news response should give exactly the same. A reload with failing news after a good load should keep N1, and the next fully successful load should post an empty failedSections. Two failing requests after a good load should post an error and no new list.

@@ -2,8 +2,9 @@
  * Loads the main page content by fetching news and shops in parallel and publishing one combined
  * item list through LiveData. The first load starts at construction, and getMainPageContent can be
  * called again to reload. The two responses are zipped into a pair, handled on the main thread and
- * flattened into a news block, then open shops, then pending shops. Progress and error states go
- * out on their own LiveData.
+ * flattened into a news block, then open shops, then pending shops. When only one request fails,
+ * the other one is still shown and the failed part keeps its last loaded content. Progress, error
+ * and failed section states go out on their own LiveData.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -17,8 +18,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import retrofit2.Response
 
 import ua.com.wl.cooperspeople.managers.ConnectionManager
 import ua.com.wl.cooperspeople.managers.SharedPreferencesManager
@@ -39,11 +38,20 @@
      */
     val inProgress = MutableLiveData<Boolean>()
     /**
-     * Carries CONNECTION_ERROR when offline, or REQUEST_ERROR when the load failed or produced no
-     * items.
+     * Carries CONNECTION_ERROR when offline, or REQUEST_ERROR when both requests failed or there
+     * are no items to show.
      */
     val error = MutableLiveData<RequestError>()
     val mainPageContentList = MutableLiveData<ArrayList<MainPageItemEntity>>()
+    /**
+     * Sections whose request failed in the last finished load, empty when both succeeded. The
+     * offline early return leaves it unchanged.
+     */
+    val failedSections = MutableLiveData<List<Section>>()
+    // Last successful bodies, shown again when a reload of that section fails. They are declared
+    // before init because the first load starts there.
+    private var lastNews: NewsResponseEntity? = null
+    private var lastShops: ShopsResponseEntity? = null
     private var compositeDisposable = CompositeDisposable()
 
     init {
@@ -52,16 +60,29 @@
         getMainPageContent()
     }
 
-    private fun getNewsObservable(): Observable<Response<NewsResponseEntity>> {
-        return apiRequestService.getNews().doOnError {
-
-        }.toObservable()
+    /**
+     * The separately requested parts of the main page.
+     */
+    enum class Section {
+        NEWS,
+        SHOPS
     }
 
-    private fun getShopsObservable(): Observable<Response<ShopsResponseEntity>> {
-        return apiRequestService.getShops().doOnError {
+    /**
+     * Outcome of one request. A thrown error and an unsuccessful response both count as failed.
+     */
+    private class SectionLoad<T>(val body: T?, val isFailed: Boolean)
 
-        }.toObservable()
+    private fun getNewsObservable(): Observable<SectionLoad<NewsResponseEntity>> {
+        return apiRequestService.getNews().toObservable()
+                .map { response -> SectionLoad<NewsResponseEntity>(response.body(), !response.isSuccessful) }
+                .onErrorReturn { SectionLoad<NewsResponseEntity>(null, true) }
+    }
+
+    private fun getShopsObservable(): Observable<SectionLoad<ShopsResponseEntity>> {
+        return apiRequestService.getShops().toObservable()
+                .map { response -> SectionLoad<ShopsResponseEntity>(response.body(), !response.isSuccessful) }
+                .onErrorReturn { SectionLoad<ShopsResponseEntity>(null, true) }
     }
 
     fun getMainPageContent() {
@@ -71,30 +92,36 @@
             return
         }
         inProgress.postValue(true)
-        // Zip waits for one emission from each request and pairs them, and a failure of either
-        // sends the chain to onError. Requests run on the io scheduler and results arrive on the
-        // main thread.
+        // Zip waits for one emission from each request and pairs them. A failed request emits a
+        // failed SectionLoad, so it does not discard the other one. Requests run on the io
+        // scheduler and results arrive on the main thread.
         Single.fromObservable(Observable.zip(getNewsObservable(), getShopsObservable(),
-                io.reactivex.functions.BiFunction<Response<NewsResponseEntity>, Response<ShopsResponseEntity>,
-                        Pair<Response<NewsResponseEntity>, Response<ShopsResponseEntity>>> { newsResponse, shopsResponse ->
-                    return@BiFunction Pair(newsResponse, shopsResponse)
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Pair<Response<NewsResponseEntity>, Response<ShopsResponseEntity>>> {
+                io.reactivex.functions.BiFunction<SectionLoad<NewsResponseEntity>, SectionLoad<ShopsResponseEntity>,
+                        Pair<SectionLoad<NewsResponseEntity>, SectionLoad<ShopsResponseEntity>>> { newsLoad, shopsLoad ->
+                    return@BiFunction Pair(newsLoad, shopsLoad)
+                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Pair<SectionLoad<NewsResponseEntity>, SectionLoad<ShopsResponseEntity>>> {
             override fun onSubscribe(d: Disposable) {
                 // Holding the subscription lets onCleared cancel a request still in flight.
                 compositeDisposable.add(d)
             }
 
-            override fun onSuccess(pair: Pair<Response<NewsResponseEntity>, Response<ShopsResponseEntity>>) {
+            override fun onSuccess(pair: Pair<SectionLoad<NewsResponseEntity>, SectionLoad<ShopsResponseEntity>>) {
                 inProgress.postValue(false)
-                // An unsuccessful response has a null body, so it yields an empty list instead of
-                // an error. The shops body is handled the same way.
-                val newsList = pair.first.body()?.results ?: ArrayList<NewItemEntity>()
+                val newsLoad = pair.first
+                val shopsLoad = pair.second
+                // A failed section keeps the body of its last successful load, if there was one.
+                val failed = ArrayList<Section>()
+                if (newsLoad.isFailed) failed.add(Section.NEWS) else lastNews = newsLoad.body
+                if (shopsLoad.isFailed) failed.add(Section.SHOPS) else lastShops = shopsLoad.body
+                failedSections.postValue(failed)
+
+                val newsList = lastNews?.results ?: ArrayList<NewItemEntity>()
                 val mainPageContentList = ArrayList<MainPageItemEntity>()
                 // All news goes into a single top item, and only when there is at least one.
                 if (newsList.isNotEmpty()) mainPageContentList.add(MainPageItemEntity(newsList, null, null))
 
                 // Open shops go first, pending shops after them
-                pair.second.body()?.results?.forEach { shopsResultEntity ->
+                lastShops?.results?.forEach { shopsResultEntity ->
                     shopsResultEntity.shops?.forEach { shopsItemEntity ->
                         if (!shopsItemEntity.isPending)
                             mainPageContentList.add(MainPageItemEntity(null, shopsItemEntity, null))
@@ -102,16 +129,16 @@
                 }
                 // This is a second pass over the same results, so for shops [A open, B pending, C
                 // open] the list becomes news, A, C, B.
-                pair.second.body()?.results?.forEach { shopsResultEntity ->
+                lastShops?.results?.forEach { shopsResultEntity ->
                     shopsResultEntity.shops?.forEach { shopsItemEntity ->
                         if (shopsItemEntity.isPending)
                             mainPageContentList.add(MainPageItemEntity(null, null, shopsItemEntity))
                     }
                 }
-                // The local list shadows the LiveData field, hence the qualified name. An empty
-                // result, such as two unsuccessful responses, is reported as an error chosen by
-                // the current connection state.
-                if (!mainPageContentList.isNullOrEmpty()) {
+                // The local list shadows the LiveData field, hence the qualified name. Two failed
+                // requests or an empty result are reported as an error chosen by the current
+                // connection state, and the list posted earlier is left alone.
+                if ((!newsLoad.isFailed || !shopsLoad.isFailed) && !mainPageContentList.isNullOrEmpty()) {
                     this@MainPageViewModel.mainPageContentList.postValue(mainPageContentList)
                 } else if (!connectionDetector.isConnected()) error.postValue(RequestError("CONNECTION_ERROR"))
                 else error.postValue(RequestError("REQUEST_ERROR"))
